The line-overflow check for text views, TextViewUtils.fitsInLines, miscounts some texts. A line that is slightly too wide and is followed by a newline counts as one break instead of two. A newline at the very start is ignored. A single character wider than the view is counted over and over until the text is reported as overflowing. Characters stored as surrogate pairs can be cut in half. Please make the count follow the lines a reader would see, with an over-wide character taking one line. Ordinary texts, the meaning of the limit and the method's signature must stay as they are.

fitsInLines walks the text with two indexes, left and right, measures the span between them with getTextBounds, and counts breaks in linesNum. Once linesNum exceeds numberOfLines it returns true, so despite its name true means the text does not fit. PostView asks it about a post using the paint of its content view, probably to decide whether to offer the full text. A wrong count there would either hide that offer or show it for no reason.

The main fault is the order of the two tests after each measurement. The code first looks ahead at charAt(right), and if that is a newline it counts one break and moves left. The width test sits in the else branch, so the span just measured is never checked when a newline follows it. Take "abcd\nef" at a width that fits three characters, with numberOfLines 1. When right reaches 4 the span "abcd" is too wide, but the newline at index 4 wins and linesNum becomes 1. The rest fits, assuming the newline itself draws nothing, and the method returns false although the text needs three lines: "abc", "d" and "ef".

The look-ahead has a second consequence. right is incremented before charAt(right) is read, so index 0 is never examined. "\nabc\ndef" yields one break today instead of two, although the empty first line takes up space in the view. Because left moves onto the newline rather than past it, the newline is also measured as part of the following span. That probably adds no width with most fonts, but the count should not depend on it.

The third fault is the over-wide single character. When one character alone exceeds width, right steps back to left, and the next pass measures the same character again. With "W" in a view narrower than that glyph and numberOfLines 3, linesNum climbs 1, 2, 3, 4 and the method returns true for a text of one character. A text view cannot put less than one character on a line, so the right count here is zero breaks.

I want to look at the character at right before consuming it. If it is a newline, I count a break and move both indexes past it, so it is never measured and position 0 gets the same treatment as any other. Otherwise I extend the span over the character and measure. An over-wide span breaks before that character only if something already stands on the line. Now "abcd\nef" breaks before d and again at the newline, reaching 2 and returning true, while "W" ends with no break and returns false. Merely swapping the two existing tests would cure the first fault but leave the other two.

Stepping by char also cuts a surrogate pair in two, which matters more once each line must hold at least one character, because the halves could land on separate lines. Advancing by Character.charCount of the code point keeps the pair whole, and remembering where the character started lets the overflow case return there without assuming a length of one. Termination is safe: after a wrap the character is first on its line, so the next pass has to accept it.

I leave the final comparison alone. It counts breaks rather than lines, so a limit of 1 tolerates two lines, which looks generous, but callers have probably chosen their limits with that in mind and shifting it would alter ordinary results. I also keep wrapping by character. A real text view prefers word boundaries, and matching that is a larger question. Since the name suggests the opposite of what the method returns, a short Javadoc should state the meaning.

One visible shift deserves care: with a width of 0, any visible text is reported as overflowing today, whereas "ab" with a limit of 1 will now give one break and false. Whether any caller asks before layout still has to be checked. Tests should pin the three examples above, a surrogate pair at the wrap point, and "abcdefg" at three characters per line with limit 1, which breaks before d and before g and returns true both before and after.

@@ -183,6 +183,12 @@
 		return validateInput(context, input, uploadImageList, 100);
 	}
 	
+	/**
+	 * Despite the name, returns true when the text overflows, that is when it needs more than
+	 * numberOfLines line breaks at the given width. Newlines and wraps both count as breaks. Text
+	 * wraps between any two characters, and a character wider than width takes one line. Empty
+	 * text gives false.
+	 */
 	public static boolean fitsInLines(Paint textPaint, String text, int width, int numberOfLines) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(text)) {
@@ -193,27 +199,29 @@
 			int left = 0, right = 0;
 			// Grows the measured span one character at a time. A newline or an over-wide span
 			// counts a line break, and the method returns true once the break count exceeds
-			// numberOfLines. For example, "abcdefg" at a width fitting 3 characters, with
-			// numberOfLines 1, breaks before d and before g, so the count reaches 2 and the result
-			// is true.
-			while (left<textLen && right<textLen) {
-				right++;
-				
-				textPaint.getTextBounds(text, left, right, bounds);
-				
-				// left moves onto the newline itself, so the newline is measured as the first
-				// character of the next span.
-				if (right<textLen && text.charAt(right)=='\n') {
+			// numberOfLines. For example, "abcd\nef" at a width fitting 3 characters, with
+			// numberOfLines 1, breaks before d and at the newline, so the count reaches 2 and the
+			// result is true.
+			while (right<textLen) {
+				if (text.charAt(right)=='\n') {
+					// The next span starts after the newline, so the newline is never measured.
 					linesNum++;
+					right++;
 					left = right;
-				} else if (bounds.width()>width) {
-					linesNum++;
-					// the character that overflowed starts the next line
-					right--;
-					// The overflowing character starts the next span. A single character wider
-					// than width is counted again on every pass until the limit is exceeded and
-					// true is returned.
-					left = right;
+				} else {
+					int charStart = right;
+					// a surrogate pair is one character and must not be split
+					right += Character.charCount(text.codePointAt(right));
+					textPaint.getTextBounds(text, left, right, bounds);
+					
+					// The first character of a line stays there even if it is too wide by itself,
+					// so it is counted only once.
+					if (bounds.width()>width && charStart>left) {
+						linesNum++;
+						// the character that overflowed starts the next line
+						right = charStart;
+						left = charStart;
+					}
 				}
 				
 				if (linesNum>numberOfLines) {
